A model download stops for good the first time the network drops. The user gets a general "could not complete this step" message and has to start it again by hand, even though the bytes received so far are still on disk. A response body that simply ends early is treated as a finished file. The download should carry on by itself after a lost connection, say so while it waits, and stay cancellable. It should give up only after several tries in a row bring nothing new, with a message explaining that progress is kept.

The model file is large: the space check just above the download asks for 2,856,583,168 bytes less whatever is already on disk. A transfer of that size on a phone crosses Wi-Fi changes, tunnels and sleeping radios, so a lost connection is an ordinary event here. The present code gives it no special standing. The block under `if (offset < GemmaArtifact.BYTES)` runs once, and any exception from `response.responseCode` or `input.read(buffer)` leaves it and ends up in `command`.

In `command`, everything that is not a `CancellationException` closes the engine and picks a message by looking for "checksum" or "storage" in the exception text. A socket error normally contains neither, so the user reads that Gemma could not complete this step and should check the connection, storage and model file. That is three suspects where the code could have known the one at fault, and it says nothing about the bytes already saved.

There is a quieter case in the read loop. `if (read < 0) break` takes the end of the stream as the end of the model, whatever `copied` says. If a body stops early without an exception, the code moves on to verification with a short file. That probably ends in the checksum message, which tells the user to remove the model files, the worst advice when the bytes on disk are good and only the tail is missing.

The ingredients for resuming are already there, because `offset` starts from the partial file and a second manual download continues from it. So the need is a loop around the existing transfer, not a new transfer. I wrap the block in a function that takes it as a lambda, `resumeUntilComplete(offset) { start -> ... }`, much as `command` wraps its action. The body keeps its shape, and each pass begins by setting `offset = start`.

The important decision is what deserves another try. Retrying on every `IOException` is tempting but wrong, since a write to a full disk is an `IOException` too, and waiting does not create space. Retrying on message text would be fragile. I mark the failure where it happens instead: `overNetwork` wraps the response code request and the body read, and turns their `IOException` into a private `ConnectionLost`. Anything raised elsewhere, such as a rejected host or a response the checks refuse, keeps its own type and still ends the command at once.

The early end of the body joins the same path. When `read` is negative and `copied` is below `GemmaArtifact.BYTES`, the loop throws `ConnectionLost`; when `copied` has reached the full size, it breaks as before. A normal return from the transfer therefore means that all the bytes arrived, and the helper can return straight away without measuring the file again.

Take a fresh download that loses its connection after 1,000,000,000 bytes. Under the present lines the read throws and the command fails with the general message. Under the new ones the helper disconnects, reads the partial file's length, shows that it is trying again in 2 seconds, and then calls the transfer with 1,000,000,000 as its start. If the same body ends silently at that point, today's code goes on to verify it, while the new code takes exactly the same route as for the exception.

The limit needs some care. A fixed total of three retries would be mean for a transfer this long, where a dozen short drops may be harmless. An unlimited count would hold the session forever on a device that is offline. So I count drops in a row and reset the count whenever the file grows past the furthest point reached so far. I compare with the furthest point and not with the previous try because a server that restarts from 0 each time could otherwise look like progress on every second pass and never exhaust the tries.

The pauses are 2, 5 and 15 seconds. A device that is offline from the start makes four attempts with 22 seconds of waiting between them, plus whatever time the attempts themselves take, and then fails. That is slower than today's immediate failure, and a user will notice it, but the status says what is going on during the wait. The pauses sit in a local array in the helper, since nothing else has a use for them.

Cancelling must stay quick, and a pause is a new place where the worker is idle with no connection to disconnect. I sleep in steps of 100 ms and call `checkCancelled()` before each, so a cancel is seen within about one step. The helper also checks right after catching `ConnectionLost`, because a cancel that disconnects a blocked read looks just like a dropped network. Without that check a cancelled download could go as far as the start of a pause before it stops. The `CancellationException` then goes to `command`, which ends without a message.

The connection field needs attention between tries. A request that fails before its body starts can leave `connection` set, and once a loop exists that stale object would stay around for the whole pause. The helper disconnects it and clears the field before anything else. If the body's own error handling has already cleared it, the safe call does nothing.

One corner remains at the very end of the file. The last byte can arrive and the connection can fail on the read that would have reported the end. The length then already equals `GemmaArtifact.BYTES`, so the helper returns without a pause and verification decides. This relies on the output stream being closed, and so flushed, before the length is read, which the stream handling around the loop probably ensures but which I should check while I am there.

Giving up deserves its own sentence. I add a first branch in `command` for `ConnectionLost`, saying that the connection kept dropping, that the downloaded part is kept, and that downloading again continues from there. The checksum, storage and general messages keep their wording. The comment on `command` says messages are chosen by their text, which stops being the whole truth, so it now mentions the type as well. `download()` keeps its signature. The application creates the runtime lazily and calls `unload()` on it if it exists; that call should be unaffected, since the retries happen inside one command.

Tests should pin down the decisions and not the timing: a drop after some bytes leads to a second transfer starting at the partial length; a body that ends short does the same and does not reach verification; four attempts with no new bytes end in the connection message; a restart from 0 that stays below the furthest point does not reset the count; a cancel during a pause ends with no failure text; and a write error is not retried. The pauses would make such tests slow in real time, so a fake server and patience, or a later seam for the waiting, is probably needed.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -189,8 +190,8 @@
 
     /**
      * A CancellationException ends the command with no message. Other exceptions become a message
-     * chosen by their text, except when a cancel is pending. The engine is closed on every error
-     * path.
+     * chosen by their type or text, except when a cancel is pending. The engine is closed on every
+     * error path.
      */
     private fun command(action: () -> Unit) {
         val id = claim() ?: return
@@ -201,6 +202,7 @@
             catch (error: Exception) {
                 closeEngine()
                 failure = if (cancelled.get()) null else when {
+                    error is ConnectionLost -> "The connection kept dropping. The downloaded part is kept. Check the network, then download again to continue from there."
                     error.message?.contains("checksum", true) == true -> "The model checksum did not match. Remove model files, then download or import again."
                     error.message?.contains("storage", true) == true -> "Not enough free storage. Free about 2.9 GB for the model and retry."
                     else -> "Gemma could not complete this step. Check the connection, storage and model file, then retry. Basic Vision remains available."
@@ -249,8 +251,9 @@
         // 1,856,583,168 must be free.
         if (context.noBackupFilesDir.usableSpace < 2_856_583_168L - offset)
             error("Not enough storage")
-        if (offset < GemmaArtifact.BYTES) {
-            status(GemmaStage.DOWNLOADING, bytes = offset)
+        // Each pass makes one request from start onward; a dropped connection leads to another pass.
+        resumeUntilComplete(offset) { start ->
+            offset = start
             var redirects = 0
             var url = URL(GemmaArtifact.URL)
             var response: HttpURLConnection? = null
@@ -279,7 +282,7 @@
                 }
                 // Published so the interrupter can disconnect a request that is blocked.
                 connection = response
-                val code = response.responseCode
+                val code = response.overNetwork { it.responseCode }
                 if (code !in listOf(301, 302, 303, 307, 308)) break
                 val location = response.getHeaderField("Location") ?: error("Missing redirect")
                 response.disconnect()
@@ -311,7 +314,9 @@
                     val buffer = ByteArray(1 shl 20)
                     while (true) {
                         checkCancelled()
-                        val read = input.read(buffer)
+                        val read = input.overNetwork { it.read(buffer) }
+                        // A body that ends early is a dropped connection, not a finished model.
+                        if (read < 0 && copied < GemmaArtifact.BYTES) throw ConnectionLost()
                         if (read < 0) break
                         copied += read
                         // Stops as soon as the server sends more data than the model's declared
@@ -333,6 +338,77 @@
         // activation is given the cancel check to poll.
         status(GemmaStage.VERIFYING)
         store.activate(::checkCancelled)
+    }
+
+    /**
+     * Marks a failure of the network itself, which is worth another try, unlike a refused response
+     * or a failed write to disk.
+     */
+    private class ConnectionLost(cause: IOException? = null) :
+        IOException("Model connection lost", cause)
+
+    /**
+     * Wraps only the calls that wait for the server, so that an IOException from the file system
+     * is never taken for a lost connection.
+     */
+    private inline fun <T, R> T.overNetwork(action: (T) -> R): R =
+        try {
+            action(this)
+        } catch (error: IOException) {
+            throw ConnectionLost(error)
+        }
+
+    /**
+     * Calls transfer with the number of bytes already on disk until the whole model has arrived;
+     * a start at the full size makes no call. After a lost connection it pauses and calls again.
+     * ConnectionLost is rethrown once every pause has been used in a row without progress, and all
+     * other errors pass straight through.
+     */
+    private fun resumeUntilComplete(start: Long, transfer: (Long) -> Unit) {
+        val pauses = longArrayOf(2_000L, 5_000L, 15_000L)
+        var offset = start
+        var furthest = start
+        var drops = 0
+        while (offset < GemmaArtifact.BYTES) {
+            status(GemmaStage.DOWNLOADING, bytes = offset)
+            try {
+                transfer(offset)
+                return
+            } catch (lost: ConnectionLost) {
+                // A request that failed before its body started may still be held here.
+                connection?.disconnect()
+                connection = null
+                // A cancel disconnects the request too, and must not lead to another try.
+                checkCancelled()
+                offset = store.partial.length()
+                // Everything arrived before the drop, so verification can decide.
+                if (offset == GemmaArtifact.BYTES) return
+                // Only bytes past the furthest point count as progress, so a server that restarts
+                // every transfer from 0 still runs out of tries.
+                if (offset > furthest) {
+                    furthest = offset
+                    drops = 0
+                }
+                if (drops == pauses.size) throw lost
+                pauseBeforeReconnect(offset, pauses[drops])
+                drops++
+            }
+        }
+    }
+
+    /**
+     * Sleeps in steps of 100 ms so that a cancel is noticed during the pause; 2,000 ms is 20 steps.
+     */
+    private fun pauseBeforeReconnect(offset: Long, millis: Long) {
+        status(
+            GemmaStage.DOWNLOADING,
+            "The connection dropped. Trying again in ${millis / 1_000} seconds.",
+            offset
+        )
+        repeat((millis / 100).toInt()) {
+            checkCancelled()
+            Thread.sleep(100)
+        }
     }
 
     fun remove() = command {
